The remark dialog gives no sign that anything is happening once the confirm button is tapped. Until the server answers, the button still works, so an impatient second tap posts the remark again and can report success twice. The field can also be changed to text that is never sent.

While a save is running, the dialog should say so in its title and accept neither another confirm nor typing. If the save fails or the login has expired, the dialog should return to its earlier state, ready for another try. Existing callers, messages and cancelling should stay as they are.

The confirm listener on remark_dialog_sure runs the local checks and then goes straight to RequestHelper.postWithParams with a ResponseCallback. Nothing between those two points records that a request has started. The button keeps its listener and stays enabled, the title keeps its text and the field stays open to typing, so from the user's side the tap seems to have done nothing until the answer arrives.

On a slow connection that silence invites a second tap. The second tap passes the same checks and posts again. Each post carries its own ResponseCallback, and each answer with status 1 calls dialog.cancel() and then, if callback is not null, callback.onRemarkSuccess(remark). Cancelling twice is harmless, but reporting success twice to the screen that opened the dialog is not something it should have to expect.

The open field is the quieter half of the same gap. The listener captures the remark at the moment of the tap, and that captured value is what gets posted and what goes to the callback. If the user keeps typing while the request runs, a successful answer closes the dialog and the newer text is lost without a word. Holding the field still during the request keeps the text on screen the same as the text being saved.

Take a dialog opened with a null remark, where the title reads 已关注，添加备注 and the user enters 小明 and taps confirm twice before the server answers. Today that makes two requests, and if both come back with status 1 the callback receives 小明 twice. With the new behaviour the first tap turns the title into 正在保存备注…, locks the field and the button, and starts one request. The second tap starts nothing, and the callback receives 小明 once.

Now the same input with an answer whose status is 0. Today the only outcome is the toast 修改备注失败. Afterwards the toast is the same, and the title also goes back to 已关注，添加备注, the field accepts typing with 小明 still in it, and the confirm button works again. A dialog opened with an existing remark returns to 已关注，修改备注 instead, so the restored title has to be the one that was showing and not a fixed string.

I want this state in one small private holder, SubmitState, and not in loose code inside the listener. The listener already nests a ResponseCallback inside an OnClickListener, and the lock has to be released from several branches of that inner callback. Repeating title, field and button handling in each branch is how one of them ends up forgotten. With begin() and end(), every branch has a single line to get right, and the title lookup that both the add and the modify case perform becomes one shared titleView.

A simpler choice is to disable the button and do nothing else. That stops most repeated posts, but it leaves the user without an explanation and leaves the field open. A separate progress dialog goes too far the other way, because it stacks a second window on a modal one and needs its own dismissal on every path. The title is already there and already describes what the dialog is doing, so it is the natural place for the message.

The lock belongs after the two local checks. A remark that is too long or has forbidden characters only gets its toast and returns, so it must leave the dialog exactly as it was. I also make begin() return false when a request is already running and do not lean on the disabled button alone. A click that was queued just before the button was disabled could still reach the listener on some platform versions, and the flag settles that case without depending on how views treat pending clicks.

Every outcome that keeps the dialog open has to unlock it. There are four: an expired login, where LoginExpiredChecker.handleLoginExpired returns true and the method returns early, a status other than 1, a JSONException from a malformed response, and onFailure. The expired login is the easy one to miss because it shows no toast of its own. Without the release there, the dialog would sit under a title claiming that it is still saving.

The success path deliberately does not unlock. The dialog is about to close, and unlocking first would only open a moment in which another tap counts. Because the lock lasts until the dialog is gone, a given dialog reports success at most once, even after several failed attempts. Nothing else changes for the callers: the method signature stays the same, and RecommendUserAdapter2, which passes null for the callback, is served as before.

One thing to be careful about is the thread on which the answer arrives. It is probably the main thread, but nothing in the callback proves it, since Dialog.cancel() may be called from anywhere and the toast helper may do its own posting. Changing a title or enabling a field from a background thread would crash, so end() posts its work to the title view. If the user has cancelled in the meantime, that work may never run, which does no harm because the views are no longer on screen.

Disabling an EditText hides the keyboard and may cost it the focus, so after a failure I ask for focus again, which leaves the cursor ready for a correction. I do not force the keyboard open, because a tap on the field does that and the user may simply want to press confirm again. The button is also drawn at half opacity while locked, since a plain text button may have no disabled look. That assumes that the layout gives it no opacity of its own, which still has to be checked.

Cancelling stays possible during a request. SubmitState knows only the title, the field and the confirm button, so a user who is tired of waiting can still leave. The request is not withdrawn in that case, and a late status of 1 still reaches the callback, which is right because the server has then stored the remark. Trying to abort the request would need support from RequestHelper and is a separate matter.

A test should hold back the answer and tap confirm twice, then check that there is one request, a disabled field and the saving title. It should then deliver each of the four unsuccessful outcomes in turn and check that the previous title, the typed text and a working button come back, once for the add title and once for the modify title. Another case should fail once, retry and succeed, expecting exactly one callback with the remark that was sent. A last one should confirm that a remark refused by the local checks never changes the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for entering a remark name for a followed user, checks the input locally,
  * and posts it together with userId. On a status of 1 it closes the dialog and passes the trimmed
- * remark to the optional RemarkCallback. If local checks or the server reject the remark, a toast
- * is shown and the dialog stays open, so the user can edit and try again.
+ * remark to the optional RemarkCallback. While the request runs, the title says so and the field
+ * and the confirm button are locked. If local checks or the server reject the remark, a toast is
+ * shown and the dialog stays open and unlocked, so the user can edit and try again.
  */
 package com.lanrivex.qingyi.action;
 
@@ -41,18 +42,17 @@
         final EditText editText = (EditText) view.findViewById(R.id.remark_editText);
         editText.setHint("长度不要超过8个汉字");
 
+        final TextView titleView = (TextView) view.findViewById(R.id.remark_title);
         // A null or empty remark means none exists yet, so the title reads as "add". Otherwise the
         // old remark is prefilled and the title reads as "modify".
         if (TextUtils.isEmpty(remark)) {
-            TextView textView = (TextView) view.findViewById(R.id.remark_title);
-            textView.setText("已关注，添加备注");
+            titleView.setText("已关注，添加备注");
         } else {
             editText.setText(remark);
             // The cursor goes to the trimmed length, which is never past the text end. For
             // example, "ab " gives 2, which puts the cursor before the trailing space.
             editText.setSelection(editText.getText().toString().trim().length());
-            TextView textView = (TextView) view.findViewById(R.id.remark_title);
-            textView.setText("已关注，修改备注");
+            titleView.setText("已关注，修改备注");
         }
 
         // A non-empty hint replaces whatever text the branch above placed in the field, and the
@@ -68,7 +68,9 @@
                 dialog.cancel();
             }
         });
-        view.findViewById(R.id.remark_dialog_sure).setOnClickListener(new View.OnClickListener() {
+        final View sureButton = view.findViewById(R.id.remark_dialog_sure);
+        final SubmitState submitState = new SubmitState(titleView, editText, sureButton);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed text is the one that is checked and sent, so leading and trailing
@@ -82,12 +84,18 @@
                     ToastUtil.getInstance().show("备注名只能包含中英文、数字和下划线");
                     return;
                 }
+                // The lock is taken after the local checks, so a remark that they reject leaves
+                // the dialog as it was. A tap that arrives while a request runs is dropped here.
+                if (!submitState.begin()) {
+                    return;
+                }
                 RequestHelper.postWithParams("http://www.travelnotes.example/remarkname/setName", HttpParams.buildRemarkParams(userId, remark), new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         // On an expired login the checker handles the response and this returns
-                        // with the dialog still open and no toast from here.
+                        // with the dialog still open, unlocked again, and no toast from here.
                         if (LoginExpiredChecker.handleLoginExpired(response)) {
+                            submitState.end();
                             return;
                         }
                         try {
@@ -102,16 +110,19 @@
                                 if (callback != null)
                                     callback.onRemarkSuccess(remark);
                             } else {
+                                submitState.end();
                                 ToastUtil.getInstance().show("修改备注失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitState.end();
                             ToastUtil.getInstance().show("修改备注失败");
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        submitState.end();
                         ToastUtil.getInstance().show("修改备注失败");
                     }
                 });
@@ -130,6 +141,60 @@
         }
     }
 
+    /**
+     * Keeps the dialog's views in step with the request that the confirm button starts, so only
+     * one request per dialog runs at a time and the text on screen is the text being sent.
+     */
+    private static final class SubmitState {
+        private final TextView titleView;
+        private final EditText editText;
+        private final View sureButton;
+        // The title to put back after a failed attempt. It differs between "add" and "modify".
+        private String idleTitle;
+        private boolean sending;
+
+        SubmitState(TextView titleView, EditText editText, View sureButton) {
+            this.titleView = titleView;
+            this.editText = editText;
+            this.sureButton = sureButton;
+        }
+
+        /** Locks the dialog and returns true, or returns false if a request already runs. */
+        boolean begin() {
+            if (sending) {
+                return false;
+            }
+            sending = true;
+            idleTitle = titleView.getText().toString();
+            titleView.setText("正在保存备注…");
+            setInputEnabled(false);
+            return true;
+        }
+
+        /**
+         * Unlocks the dialog after an attempt that leaves it open. The work is posted to the view,
+         * so this may be called from whichever thread delivers the response.
+         */
+        void end() {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sending = false;
+                    titleView.setText(idleTitle);
+                    setInputEnabled(true);
+                    // The field may have lost the focus while it was disabled.
+                    editText.requestFocus();
+                }
+            });
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            editText.setEnabled(enabled);
+            sureButton.setEnabled(enabled);
+            sureButton.setAlpha(enabled ? 1f : .5f);
+        }
+    }
+
     /** 成功执行请求之后，执行该方法，回调设置的remark */
     public interface RemarkCallback {
         void onRemarkSuccess(String remark);
